When a version record is read from XML with WhoModified or WhenModified missing, the required field quietly stays null. Nothing reports it, so the gap shows up later, far from the input. A warning should be logged when the record is read, naming each missing required element.

The class marks `whoModified` and `whenModified` as `@XmlElement(required = true)`. That flag only describes the schema. Unless the unmarshaller validates against a schema, input that leaves out either element is accepted, and the field is left null. `VersionHistoryType` holds a list of these records, so one bad entry in a history just carries a null along. The getters return it without comment, and whoever reads it later has no hint where it came from. This differs from `typeAttribute`, where a null has a documented meaning through the "Category" fallback in `getTypeAttribute`. For the two required elements, null simply means the input was incomplete.

The natural hook is the JAXB `afterUnmarshal(Unmarshaller, Object)` callback. JAXB finds it by signature on the bound class and calls it once the object's content is filled in. That is exactly when the gap can be noticed. Warning from the setters would be wrong, because application code may set fields in any order. Turning on schema validation is a caller-side choice, not something this class can decide. I keep the method package-private so it adds no public API, and I use `java.util.logging` so no new dependency is needed. The logger is looked up inside the callback rather than held in a new field, so the lookup runs for every record read, not only when an element is missing.

The method only reads fields, so the getters, the setters, the `typeAttribute` default and the marshalled output all stay as they are. `whatModified` is optional and is deliberately not checked. An element that is present but empty still produces a non-null value object, so it draws no warning. Only absence does. The parent is reported by class name, or "no parent" when the record is unmarshalled on its own, which avoids calling an unknown `toString`.

Example: `<VersionInfo><WhoModified>admin</WhoModified></VersionInfo>` today yields an object whose `getWhenModified()` returns null, with nothing logged. After the change, the same input also logs one WARNING naming WhenModified. Input carrying both required elements logs nothing. A test should unmarshal both cases and check the count of warnings.

@@ -1,5 +1,8 @@
 package com.dg.us.navisphere.docs.schemas.commonclariionschema._01.common_clariion_type_schema;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -151,4 +154,24 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Called by JAXB after unmarshalling. Without schema validation, input that omits a
+     * required element is accepted and the field is left null, so each such gap is logged.
+     *
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or null
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        Logger logger = Logger.getLogger(VersionInfoType.class.getName());
+        String where = (parent == null) ? "no parent" : parent.getClass().getName();
+        if (whoModified == null) {
+            logger.log(Level.WARNING, "VersionInfoType is missing required element WhoModified (in {0})", where);
+        }
+        if (whenModified == null) {
+            logger.log(Level.WARNING, "VersionInfoType is missing required element WhenModified (in {0})", where);
+        }
+    }
+
 }
